When someone reopens the location picker, it always starts blank. The province they chose before is not highlighted and its cities are not listed, so they must tap the province again. Callers should be able to name a province to preselect when the options arrive.

Today the only way a province becomes selected is a tap in the province list. The tap listener clears the other flags, marks the tapped entry, stores its label in province, shows it in tv_select_provence and refills cities. When the request's onResponse succeeds, it only replaces provinces with the server's entries and notifies provinceAdapter. So every dialog opens with no province marked and an empty city list, even when the calling screen already knows the user's earlier choice.

I want callers to hand over a province label before builder runs, because builder starts the request at once. The setter returns this so it chains like builder: new LocationDialog(this, this).setDefaultProvince(label).builder("city"). I apply the default inside onResponse, since that is the first moment the entries exist. I do not apply it by simulating a tap. The tap path reports leaf provinces through onSelect and dismisses the dialog, and a preselection must never report or close anything by itself. So the matching entry is only marked and labelled, and its children, if any, are copied into cities, followed by a notify on cityAdapter.

Edge cases. A null default or a label with no match leaves behaviour exactly as it is. Only the first match is used. A leaf province is highlighted with an empty city list and no report. Because the callback now also touches cityAdapter, the comment in builder about the adapter race has to name both adapters. The province field's comment should say the label can also come from the preselection. A city tap still passes the stored province label, and that label is now set either way. A test should pin down that a matching default marks exactly one entry and fills the cities, and that it never calls onSelect.

Example: the server returns A with children a1 and a2, and B with no children, and the default is "A". Today nothing is marked and the city list is empty. With the change, A is marked, tv_select_provence shows "A", and the city list holds a1 and a2. Tapping a1 then reports ("A", "a1", a1's value). With the default "B", B is marked and the city list stays empty, and the dialog stays open.

@@ -49,15 +49,29 @@
     private TextView tv_select_provence, tv_select_city;
 
     /**
-     * Label of the last tapped province, passed back as the first argument of onSelect.
+     * Label of the last tapped or preselected province, passed back as the first argument of
+     * onSelect.
      */
     private String province;
+
+    /**
+     * Label of a province to mark as selected once the options arrive, or null for none.
+     */
+    private String defaultProvince;
 
     private OnSelectCity onSelectCity;
 
     public LocationDialog(Context context, OnSelectCity onSelectCity) {
         this.context = context;
         this.onSelectCity = onSelectCity;
+    }
+
+    /**
+     * Must be called before builder, which starts the request. Returns this for chaining.
+     */
+    public LocationDialog setDefaultProvince(String defaultProvince) {
+        this.defaultProvince = defaultProvince;
+        return this;
     }
 
     /**
@@ -90,8 +104,8 @@
         tv_select_city = view.findViewById(R.id.tv_select_city);
         rc_city.setLayoutManager(new LinearLayoutManager(context));
         rc_provence.setLayoutManager(new LinearLayoutManager(context));
-        // The request is asynchronous and its callback uses provinceAdapter, which is assigned a
-        // few lines below. A response that arrives before that assignment would reach a null
+        // The request is asynchronous and its callback uses provinceAdapter and cityAdapter, which
+        // are assigned below. A response that arrives before those assignments would reach a null
         // adapter.
         getProvinces(param);
 
@@ -155,6 +169,20 @@
                             // Replaces the whole list with the server's entries, so any earlier
                             // selection flags go with it.
                             provinces.addAll(response.succeed());
+                            // Marks the preselected province without reporting it or closing.
+                            for (City city : provinces){
+                                if (defaultProvince != null && defaultProvince.equals(city.getLabel())){
+                                    city.setSelect(true);
+                                    province = city.getLabel();
+                                    tv_select_provence.setText(province);
+                                    cities.clear();
+                                    if (city.getChildren() != null){
+                                        cities.addAll(city.getChildren());
+                                    }
+                                    cityAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                             provinceAdapter.notifyDataSetChanged();
                         }
                     }
